A room creation that fails late affects whatever follows it. If findAllBy fails, the game object still carries the id of the new room, although the caller received an error. If the same Single is then subscribed again, for example by a retry, the second room gets the same access code as the first, so one code is saved for two rooms. A failed attempt should leave the game's room id as it was, and every room should get its own freshly drawn code. Successful results stay the same.

createSingle draws accessCode while the chain is being assembled, not while it runs. Every subscription to the returned Single therefore closes over the same string, while createRoom runs again for each subscription and probably yields a new room id. The last step has a separate problem: it assigns parameter.game.remoteRoomId before findAllBy has produced anything, and nothing undoes that assignment if findAllBy fails. Both problems have one cause: state from one attempt survives into the next.

Take a game whose remoteRoomId is null, a drawn code "K7QX2M" and a first room "r1". The invitation is saved under "r1", the game is given "r1", and findAllBy then fails. At present the caller gets the error, but the game still says "r1". If the Single is subscribed again and createRoom returns "r2", a second invitation with "K7QX2M" is saved under "r2", and whoever enters that code could probably be matched to either room. With the new lines the game goes back to null after the failure. The second run draws its own code, say "P3ZB8T", so "r1" and "r2" have separate codes.

I draw the code inside the step that saves the invitation, because the room id is known there and the step runs once per room. Wrapping the whole method body in Single.defer would also give a code per subscription, but it would re-indent the entire chain for the sake of one value. Since accessCode is now local to that step, a separate combiner can no longer reach it. The step therefore maps the saveInvitation result to the pair (room id, code) itself. The final combiner still receives the same pair and still reverses it.

For the room id, I read the current value just before overwriting it and put it back in doOnError on the findAllBy Single. Assigning the id only after findAllBy succeeds is not an option, because findAllBy receives the game and probably needs the id to be set on it already. I put the call inside Single.defer so that an exception thrown directly by findAllBy also reaches doOnError. Without that, flatMap would turn the exception into an error downstream and the id would never be restored. Restoring the earlier value rather than null matters when the game already had a room: a failed second creation must not erase a valid id.

Some limits remain. The remote room and invitation from a failed attempt are not removed, so "r1" can still exist remotely. Disposing the subscription while findAllBy is running does not restore the id, since the outcome is unknown at that point. Codes are still random, so two draws can coincide by chance. RemoteGameStarter and ScoreboardPresenter both hold this use case, and on success they still get (code, room id).

A test should make findAllBy fail, once through an error Single and once by throwing, and check that remoteRoomId returns to its earlier value, both for null and for an existing id. A second test should subscribe twice to one returned Single and check that each returned code equals the code in the invitation saved under the same room id. A success case should check that the game keeps the new id.

@@ -2,7 +2,8 @@
  * Creates a shared room for a game and returns (access code, remote room id). Observer records are
  * saved for the game's non-null player ids and the room is built from that result. An invitation
  * carrying the owner and the code is then saved under the new room id. Finally the game is given
- * that id and findAllBy runs on it.
+ * that id and findAllBy runs on it. If findAllBy fails, the game gets its earlier id back. The code
+ * is drawn anew for each room, so a second subscription does not reuse the first one's code.
  */
 package factory
 
@@ -26,26 +27,29 @@
     @Inject lateinit var gamesObserverRepository: GamesObserverDao
 
     override fun createSingle(parameter: GameWithOwner): Single<Pair<String, String>> {
-        // Drawn once per call, so the saved invitation and the returned pair carry the same code.
-        val accessCode = randomString(6)
-
         // The saved result is cast to a list of strings and passed into Room along with the game
         // and the owner.
         return (gamesObserverRepository.saveAll(parameter.game.players.mapNotNull { it?.playerId }) as Single<List<String>>)
             .flatMap {
                 remoteRoomRepository.createRoom(Room(parameter.game, parameter.ownerId, it))
-            }.toObservable().flatMap({ remoteRoomId: String ->
+            }.toObservable().flatMap { remoteRoomId: String ->
+                // Drawn once per room, so the saved invitation and the returned pair carry the
+                // same code, and a retry gets a code of its own.
+                val accessCode = randomString(6)
                 val invitation = FSInvitation()
                 invitation.ownerId = parameter.ownerId
                 invitation.accessCode = accessCode
-                // The saveInvitation value is dropped. This combiner keeps (room id, code), and
-                // the last one reverses it to (code, room id).
+                // The saveInvitation value is dropped. This step emits (room id, code), and the
+                // last combiner reverses it to (code, room id).
                 invitationRepository.saveInvitation(remoteRoomId, invitation).toObservable()
-            }, { remoteRoomId: String, _: String ->
-                remoteRoomId to accessCode
-            }).flatMap({ (remoteRoomId): Pair<String, String> ->
+                    .map { remoteRoomId to accessCode }
+            }.flatMap({ (remoteRoomId): Pair<String, String> ->
+                val previousRoomId = parameter.game.remoteRoomId
                 parameter.game.remoteRoomId = remoteRoomId
-                (gameRepository.findAllBy(parameter.game) as Single<Any>).toObservable()
+                // Deferred, so that an exception thrown by findAllBy itself also restores the id.
+                Single.defer { gameRepository.findAllBy(parameter.game) as Single<Any> }
+                    .doOnError { parameter.game.remoteRoomId = previousRoomId }
+                    .toObservable()
             }, { (remoteRoomId, code): Pair<String, String>, _: Any ->
                 code to remoteRoomId
             }).singleOrError()
